The location helper obtains one location fix, writes it into LocationData and stops. Nothing outside the helper learns when that happens. The calling screen cannot refresh anything that depends on the new coordinates, and it cannot react when the tracker reports a timeout. The only trace of either event is a console print.

I want an optional way for the caller to be told, on the tracker's own callback, that a fix has been stored (with its latitude and longitude) or that the tracker timed out. It must be possible to supply this at construction time, because the constructor may start the tracker right away. Callers that supply nothing must behave exactly as today.

Today initTracker creates one of two anonymous LocationTracker subclasses, depending on whether fine or coarse location is granted. In onLocationFound, each one prints the coordinates, writes them through LocationData.create(activity).setLat(...).setLon(...) and calls tracker.stopListening(). In onTimeout, each one only prints "LocationTracker onTimeout". The helper keeps no reference to anything outside itself, so neither outcome leaves the class except through standard output and the stored data.

The owning activity creates the helper with new TrackerHelper(this). It calls initTracker(this) itself, probably after the permission result arrives, and calls stopListening() when it is done. It has no hook for "the location is now known". To use the coordinates right after they arrive, it would have to poll LocationData or wait for a later lifecycle event. That gap is what I want to close: an optional callback that fires after the fix has been saved, plus one for the timeout case.

The callback shape is a small nested interface, OnLocationListener. It has onLocationSaved(double lat, double lon) and onLocationTimeout(). I pass the two doubles rather than the Location object. The helper's job is to store latitude and longitude, and those are exactly the values written to LocationData. A listener that receives them cannot disagree with what was persisted.

Where the listener comes from matters because of how the constructor works. When all permissions are already granted, the constructor calls initTracker(activity) immediately, so the tracker is listening before the constructor returns. A setter alone would technically be called after startListening(). Location callbacks are most likely delivered later on the main looper, so a setter called right after construction would probably still be in time. I do not want correctness to hinge on that. So I add a second constructor, TrackerHelper(Activity, OnLocationListener), which stores the listener before any other work. The existing one-argument constructor delegates to it with null. This keeps new TrackerHelper(this) compiling and behaving identically. I also add setOnLocationListener, so a caller can attach, replace or clear the listener after the permission dialog and before it calls initTracker itself.

The two anonymous trackers are line-for-line identical apart from one comment. If I put the listener calls into both, the duplication becomes harder to keep in sync. The comment above the permission check already says both anonymous trackers behave the same way. So I move the tracker body into one private method, createTracker(activity, settings), and initTracker calls it. The permission test becomes a single condition: fine granted, or else coarse granted. The || short-circuits the same way the old if/else-if did, so the checks happen in the same order and the "neither permission, no tracker" case is unchanged. I rewrite the comment above the condition, because "Both anonymous trackers" would no longer be true.

Inside onLocationFound, the order stays: print, store to LocationData, stop listening. The listener is notified only after that, so anything it reads from LocationData already sees the new values. The listener is also told after the tracker has stopped, so a listener that immediately calls stopListening() on the helper simply hits an already-stopped tracker.

For field access inside the anonymous subclass, I write TrackerHelper.this.listener explicitly. LocationTracker is a library class, and a bare name like listener could be confused with one of its members by a reader, or shadowed by an accessible one. The qualified form leaves no doubt. The existing unqualified tracker.stopListening() call I leave as it is. The tracker field is assigned as soon as createTracker returns, before startListening() is called, so it is set by the time any callback runs.

Example: permissions are granted and the provider delivers latitude 55.75, longitude 37.62. The old code prints "LocationTracker onLocationFound 55.75 37.62", stores both values and stops the tracker, and the caller learns nothing. The new code does the same three things and then calls onLocationSaved(55.75, 37.62) on the listener, if one was given. With the one-argument constructor the listener is null, and the output and stored values are exactly what they are today.

Second example: the tracker calls onTimeout. Today only the line "LocationTracker onTimeout" appears. Afterwards the same line is printed, and then onLocationTimeout() is invoked on a non-null listener. I make no assumption about when or whether this library version fires timeouts with these settings; the helper only forwards what the tracker reports. If the permission request branch runs and the caller never calls initTracker, no tracker exists and the listener is simply never called. That matches the existing null-tracker handling in stopListening.

Other things stay as they are. The requested permissions, request code 1, the TrackerSettings values (GPS, network and passive providers, 10 * 60 * 1000 ms, 100 m), the LocationData writes and the public names initTracker and stopListening are all untouched. Nothing is stored differently, so saved data keeps its meaning. The file header comment gets one more sentence describing the optional listener, so it still matches the class.

A test should pin down the following. Constructing without a listener and delivering a fix stores the coordinates and throws nothing. With a listener, onLocationSaved receives exactly the latitude and longitude that were written, and is called only after LocationData holds them. A timeout reaches onLocationTimeout. The coarse-only permission path produces the same notifications as the fine path. Setting the listener to null via the setter silences it again. With neither location permission granted, initTracker creates no tracker and the listener receives nothing.

I considered a broader callback that receives the raw Location on every update. The tracker deliberately stops after the first fix, though, so there is only ever one result to report. Passing the stored values keeps the contract narrow and tied to what this helper is for.

@@ -3,7 +3,8 @@
  * either requests fine location, coarse location and audio permissions or, when they are already
  * granted, calls initTracker. initTracker builds a LocationTracker only when a location permission
  * is granted, and that tracker stops itself after its first fix. stopListening ignores a tracker
- * that was never created.
+ * that was never created. An optional listener, passed to the constructor or set later, is told
+ * about the stored fix and about tracker timeouts.
  */
 package ru.branerio.dacha;
 
@@ -27,7 +28,31 @@
      */
     private LocationTracker tracker;
 
+    /**
+     * Optional receiver of tracker results; null means results are only stored in LocationData.
+     */
+    private OnLocationListener listener;
+
+    /**
+     * Notified on the tracker's callback after the single location fix has been stored, or when
+     * the tracker reports a timeout.
+     */
+    public interface OnLocationListener {
+        void onLocationSaved(double lat, double lon);
+
+        void onLocationTimeout();
+    }
+
     public TrackerHelper(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener is in place before initTracker can
+     * run, so even a tracker started from here reports its result.
+     */
+    public TrackerHelper(final Activity activity, final OnLocationListener listener) {
+        this.listener = listener;
 
         // The permissions are requested when both location permissions are denied on API 16 or
         // later, or when audio recording is denied on any API level. For example, fine location
@@ -68,45 +93,48 @@
                         .setTimeBetweenUpdates(10 * 60 * 1000) // 10 минут
                         .setMetersBetweenUpdates(100);
 
-        // Fine location is tried first and coarse second. Both anonymous trackers behave the same
-        // way, and with neither permission no tracker is created.
+        // Fine location is checked first and coarse second; either one is enough for the tracker,
+        // and with neither permission no tracker is created.
         if ((ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)) {
-            tracker = new LocationTracker(activity, settings) {
-                @Override
-                public void onLocationFound(Location location) {
-                    System.out.println("LocationTracker onLocationFound " + location.getLatitude() + " " + location.getLongitude());
-                    // The fix overwrites the stored latitude and longitude, and listening then
-                    // stops, so only this first fix is recorded.
-                    LocationData.create(activity).setLat(location.getLatitude()).setLon(location.getLongitude());
-                    tracker.stopListening();
-                }
-
-                @Override
-                public void onTimeout() {
-                    System.out.println("LocationTracker onTimeout");
-                }
-            };
-            tracker.startListening();
-        } else if ((ActivityCompat.checkSelfPermission(activity,
+                == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)) {
-            tracker = new LocationTracker(activity, settings) {
-                @Override
-                public void onLocationFound(Location location) {
-                    System.out.println("LocationTracker onLocationFound " + location.getLatitude() + " " + location.getLongitude());
-                    LocationData.create(activity).setLat(location.getLatitude()).setLon(location.getLongitude());
-                    tracker.stopListening();
-                }
-
-                @Override
-                public void onTimeout() {
-                    System.out.println("LocationTracker onTimeout");
-                }
-            };
+            tracker = createTracker(activity, settings);
             tracker.startListening();
         }
+    }
+
+    private LocationTracker createTracker(final Activity activity, TrackerSettings settings) {
+        return new LocationTracker(activity, settings) {
+            @Override
+            public void onLocationFound(Location location) {
+                System.out.println("LocationTracker onLocationFound " + location.getLatitude() + " " + location.getLongitude());
+                // The fix overwrites the stored latitude and longitude, and listening then
+                // stops, so only this first fix is recorded. The listener hears about it last.
+                LocationData.create(activity).setLat(location.getLatitude()).setLon(location.getLongitude());
+                tracker.stopListening();
+                if (TrackerHelper.this.listener != null) {
+                    TrackerHelper.this.listener.onLocationSaved(location.getLatitude(), location.getLongitude());
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                System.out.println("LocationTracker onTimeout");
+                if (TrackerHelper.this.listener != null) {
+                    TrackerHelper.this.listener.onLocationTimeout();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null stops notifications.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        this.listener = listener;
     }
 
     public void stopListening() {
